Role requests (going on or off mic) are tied to the app config connection even though the class already keeps a second, channel config connection. While the app config link is down, a role request is only queued, even when the channel config link is up. Nothing is sent when only that link comes back, and a request that is in flight when its link drops just waits for a timeout. Role changes should go out over whichever link is up, preferring the app config one. A request caught by a drop should move to the other link or go back in the queue, and should not be retried twice because a late timeout arrives.

Today `sendClientRoleToServer` first checks that the role is 0 or 1. Then, when `msConnected` is false, it stores the role in `pendingClientRole` and returns. The log line there even says "ms and vs both disconnected", but the condition only looks at `msConnected`. When a request does go out, `sendClientRoleLocked` always calls `getAppConfig().sendMicRequest`. The channel config path in `sendClientRoleWithSource` is only used by the timeout retry in `onSendClientRoleTimeout`. The only place that flushes the queue on reconnect is `onMsConnectStateChanged`. `onVsConnectStateChanged` just records the flag.

So the second connection is only a retry channel. Suppose the user asks for role 1 while MS is down and VS is up. The request sits in `pendingClientRole` until MS returns, and if MS never returns it is never sent. That is the main gap. The class already knows both links and already knows how to send on either one, so it can act on this.

A second weakness shows up when a link drops while a request rides on it. Nothing reacts to the drop. The request waits for its timeout, and only then does the retry pick the other link. Once I start moving requests between links when a connection drops, there is a new risk. The original request's timeout still arrives later and could trigger a second retry, or fall into the branch that calls `checkClientRole` and fires `onError(-20)`, while the moved request is still healthy.

My plan is to make the choice of link explicit. I add a small helper that returns `SOURCE_VIDEO` when `msConnected`, `SOURCE_AUDIO` when only `vsConnected`, and `NONE_VALUE` when neither is up, plus a helper that says whether a given source is connected. `sendClientRoleLocked` then routes through `sendClientRoleWithSource` with the preferred source. If no source is up, it falls back to `SOURCE_VIDEO`, so the old app config send is kept for any caller that reaches it without a link. `sendClientRoleWithSource` becomes the single place that records what is in flight. Besides `sendingClientRole`, it records a new public int, `sendingSource`. Because that method sends every source other than `SOURCE_VIDEO` on the channel config connection, I store `SOURCE_AUDIO` for anything that is not `SOURCE_VIDEO`, so the stored value always names the link actually used.

I considered a different approach: keep `sendClientRoleLocked` on the app config link and only widen the queueing check. That would still send over a link that is down. Picking the source in one place and reusing the existing `sendClientRoleWithSource` keeps the send logic in one spot. It also keeps the existing argument list of `sendMicRequest` (`currentSid`, on/off, `MAX_USHORT`, `true`, `getMediaFlags()`) exactly as it is on both links.

`sendClientRoleToServer` now queues only when both `msConnected` and `vsConnected` are false, and its comment and the existing log text then match the condition. The in-flight and dedup logic below it does not change.

The two connect listeners both delegate to one shared handler that takes the source and the new state. When a link comes up and nothing is in flight, it calls `sendPendingClientRole`, as the MS listener does today, so VS coming up now flushes the queue too. When a link goes down, it acts only if a request is in flight on that exact source. If the other link is up and `retrying` is false, it sets `retrying` and resends on the other link. Like the timeout retry, it sends the queued role instead when one exists, because that role is newer. If the other link is down or a retry was already used, it puts the in-flight role back into `pendingClientRole`, unless a newer role is already queued, and clears `sendingClientRole` and `sendingSource`. The next link that comes up then sends it.

To stop the double retry, `onSendClientRoleTimeout` ignores a timeout when all three of these hold: its `sourceMs` is one of the two known sources, a request is in flight, and `sourceMs` differs from `sendingSource`. Such a timeout belongs to a request that was already moved or retried. I limit the check to the two known sources on purpose. The existing code treats any other `sourceMs` as "no retry" and then falls through to `sendPendingClientRole`/`checkClientRole`/`onError`, and I do not want to silently swallow those timeouts. The check sits after the sid 0 check, so that check's behaviour is unchanged. It also fits the existing retry path: a `SOURCE_VIDEO` timeout retries as `SOURCE_AUDIO`, `sendingSource` becomes `SOURCE_AUDIO`, and the retry's own timeout arrives with a matching source and is handled as before.

`sendPendingClientRole` changes so that a queued role is only sent when some link is up. If none is up, the role stays queued, and the method clears `sendingClientRole` and `sendingSource` and returns false. Callers then behave as they already do for "nothing sent": `onSendClientRoleResult` calls `checkClientRole`, and the timeout path calls `checkClientRole` and `onError(-20)`. The queued role survives until a connect event flushes it. I think that is more useful than today's behaviour, where a queued role is fired at a connection known to be down. `resetState` also clears `sendingSource`, so leaving a channel still wipes every role slot.

First example: `msConnected` false, `vsConnected` true, nothing in flight, and `sendClientRoleToServer(1)` is called. Today this gives `pendingClientRole = 1` and no request. With the new lines, the preferred source is `SOURCE_AUDIO`. `getChannelConfig().sendMicRequest(currentSid, true, 0xFFFF, true, flags)` goes out, with `sendingClientRole = 1` and `sendingSource = SOURCE_AUDIO`.

Second example: role 1 is in flight on MS (`sendingSource = SOURCE_VIDEO`), VS is up and `retrying` is false, and MS drops. Today nothing happens until the timeout `onSendClientRoleTimeout([sid], 2)`, which then retries as `SOURCE_AUDIO`. With the new lines, the drop itself resends on the channel config link and sets `retrying = true` and `sendingSource = SOURCE_AUDIO`. When the old timeout with source 2 arrives, it is logged as stale and ignored. If VS had also been down, the drop would set `pendingClientRole = 1` and clear the in-flight slots, and the next `onVsConnectStateChanged(true)` or `onMsConnectStateChanged(true)` would send it.

There are a few edge cases to note. A late result from a moved or re-queued request still goes through `onSendClientRoleResult`. That clears `retrying`, applies the seats, and sends any queued role. Sending the same role again is harmless. A drop on a link that carries no request, or a drop while nothing is in flight, changes only the flag, as today. All new state changes happen inside methods that are already synchronized, so no new locking is needed.

Tests should pin down several cases. Sending with only VS up reaches the channel config. A queued role is flushed by VS coming up. A drop of the carrying link moves the request once and marks `retrying`. A drop with no other link re-queues without overwriting a newer pending role. A timeout from the old source after a move is ignored, while a timeout with a matching source still retries or falls back as before. Finally, `resetState` leaves `sendingSource` at -1.

@@ -7,7 +7,9 @@
  * versions and then pushes users, audio flags and video flags to the channel, audio and video
  * managers. sendClientRoleToServer allows only one role request in flight in sendingClientRole and
  * keeps a newer request in pendingClientRole. A result or timeout then sends the pending role or
- * rebuilds the role from the seat list through checkClientRole.
+ * rebuilds the role from the seat list through checkClientRole. Role requests prefer the app
+ * config connection and fall back to the channel config connection when only that one is up;
+ * losing the connection that carries a request moves it to the other one or back into the queue.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -81,6 +83,13 @@
 
     public int sendingClientRole = -1;
     public int pendingClientRole = -1;
+
+    /**
+     * Source (SOURCE_VIDEO or SOURCE_AUDIO) of the connection that carries the request in
+     * sendingClientRole, or NONE_VALUE when nothing is in flight. Timeouts from the other source
+     * belong to an earlier request and are ignored.
+     */
+    public int sendingSource = -1;
 
     public UserMicConnector(IAVContext avContext) {
         this.avContext = avContext;
@@ -144,6 +153,14 @@
             return;
         }
 
+        // A timeout from a connection other than the one carrying the current request belongs to
+        // a request that was already retried or moved, so it must not trigger another retry.
+        if ((sourceMs == SOURCE_AUDIO || sourceMs == SOURCE_VIDEO)
+                && hasSendingClientRole() && sendingSource != NONE_VALUE && sourceMs != sendingSource) {
+            Log.warn(TAG, "stale timeout from source " + sourceMs + ", request now on source " + sendingSource);
+            return;
+        }
+
         // retry through the other connection if it is up
         int source = sourceMs;
         // Retries on the other connection: a SOURCE_VIDEO timeout with vsConnected up retries as
@@ -179,21 +196,58 @@
     }
 
     /**
-     * Sends the pending client role once the MS connection is up.
+     * Sends the pending client role once the MS connection is up, and moves a request carried by
+     * MS when it goes down.
      */
     private synchronized void onMsConnectStateChanged(boolean isMSConnected) {
         Log.info(TAG, "onMSConnectStateChanged: " + isMSConnected);
         msConnected = isMSConnected;
-        // A role queued while MS was down is sent once MS comes up, but only if nothing is in
-        // flight.
-        if (isMSConnected && !hasSendingClientRole()) {
-            sendPendingClientRole();
-        }
-    }
-
+        onConnectStateChanged(SOURCE_VIDEO, isMSConnected);
+    }
+
+    /**
+     * Sends the pending client role once the VS connection is up, and moves a request carried by
+     * VS when it goes down.
+     */
     private synchronized void onVsConnectStateChanged(boolean vsConnected) {
         Log.info(TAG, "onVSConnectStateChanged: " + vsConnected);
         this.vsConnected = vsConnected;
+        onConnectStateChanged(SOURCE_AUDIO, vsConnected);
+    }
+
+    private void onConnectStateChanged(int source, boolean connected) {
+        if (connected) {
+            // A role queued while every connection was down is sent once either one comes up,
+            // but only if nothing is in flight.
+            if (!hasSendingClientRole()) {
+                sendPendingClientRole();
+            }
+            return;
+        }
+
+        // Only a request carried by the connection that went down needs to move.
+        if (!hasSendingClientRole() || sendingSource != source) {
+            return;
+        }
+
+        int otherSource = source == SOURCE_VIDEO ? SOURCE_AUDIO : SOURCE_VIDEO;
+        if (isSourceConnected(otherSource) && !retrying) {
+            retrying = true;
+            // A queued role is newer than the one in flight, so it is sent instead and consumed.
+            int role = pendingClientRole != NONE_VALUE ? pendingClientRole : sendingClientRole;
+            pendingClientRole = NONE_VALUE;
+            Log.warn(TAG, "connection " + source + " lost, move clientRole " + role + " to source " + otherSource);
+            sendClientRoleWithSource(role, otherSource);
+        } else {
+            // Nothing can carry the request now; queue it again so the next connection that
+            // comes up sends it, unless a newer role is already queued.
+            if (pendingClientRole == NONE_VALUE) {
+                pendingClientRole = sendingClientRole;
+            }
+            Log.warn(TAG, "connection " + source + " lost, requeue clientRole " + pendingClientRole);
+            sendingClientRole = NONE_VALUE;
+            sendingSource = NONE_VALUE;
+        }
     }
 
 
@@ -306,8 +360,9 @@
             return;
         }
 
-        // While MS is down the request is only queued; onMsConnectStateChanged sends it later.
-        if (!msConnected) {
+        // While both MS and VS are down the request is only queued; the connect listener of
+        // whichever connection comes up first sends it later.
+        if (!msConnected && !vsConnected) {
             Log.info(TAG, " ms and vs both disconnected");
             pendingClientRole = clientRole;
             return;
@@ -370,20 +425,23 @@
     }
 
     /**
-     * Always sends through the app config connection, records the role as in flight, and sends
-     * mediaFlags from the current audio and video settings.
+     * Sends through the app config connection when it is up and through the channel config
+     * connection otherwise, records the role and its source as in flight, and sends mediaFlags
+     * from the current audio and video settings. With neither connection up it still uses the
+     * app config connection; callers check that one is up first.
      */
     private void sendClientRoleLocked(int clientRole) {
-        Log.info(TAG, "doSendClientRoleLocked: " + clientRole);
-        sendingClientRole = clientRole;
-        boolean realSendWithMic = clientRole == 1;
-        //根据请求发麦或者下麦
-        avContext.getAppConfig().sendMicRequest(currentSid, realSendWithMic, MAX_USHORT, true, getMediaFlags());
+        int source = preferredSource();
+        Log.info(TAG, "doSendClientRoleLocked: " + clientRole + ",preferred source: " + source);
+        sendClientRoleWithSource(clientRole, source == NONE_VALUE ? SOURCE_VIDEO : source);
     }
 
     private void sendClientRoleWithSource(int clientRole, int source) {
         Log.info(TAG, "doSendClientRoleLocked: " + clientRole + ",source: " + source);
         sendingClientRole = clientRole;
+        // Any source other than SOURCE_VIDEO goes out on the channel config connection, so it is
+        // recorded as SOURCE_AUDIO.
+        sendingSource = source == SOURCE_VIDEO ? SOURCE_VIDEO : SOURCE_AUDIO;
         boolean realSendWithMic = clientRole == 1;
         // Any source other than SOURCE_VIDEO is sent on the channel config connection.
         if (source == SOURCE_VIDEO) {
@@ -418,20 +476,46 @@
 
     /**
      * Returns true when a queued role was sent. Otherwise it marks nothing in flight and returns
-     * false, so callers then fall back to checkClientRole.
+     * false, so callers then fall back to checkClientRole. A queued role stays queued while
+     * neither connection is up, and the next connection that comes up sends it.
      */
     private boolean sendPendingClientRole() {
-        if (pendingClientRole != NONE_VALUE) {
+        if (pendingClientRole != NONE_VALUE && preferredSource() != NONE_VALUE) {
             sendClientRoleLocked(pendingClientRole);
             pendingClientRole = NONE_VALUE;
             return true;
         }
+        if (pendingClientRole != NONE_VALUE) {
+            Log.warn(TAG, "no connection up, keep pending clientRole " + pendingClientRole);
+        }
         sendingClientRole = NONE_VALUE;
+        sendingSource = NONE_VALUE;
         return false;
     }
 
     private boolean hasSendingClientRole() {
         return sendingClientRole != NONE_VALUE;
+    }
+
+    private boolean isSourceConnected(int source) {
+        if (source == SOURCE_VIDEO) {
+            return msConnected;
+        }
+        return source == SOURCE_AUDIO && vsConnected;
+    }
+
+    /**
+     * SOURCE_VIDEO while MS is up, SOURCE_AUDIO while only VS is up, NONE_VALUE when both are
+     * down.
+     */
+    private int preferredSource() {
+        if (msConnected) {
+            return SOURCE_VIDEO;
+        }
+        if (vsConnected) {
+            return SOURCE_AUDIO;
+        }
+        return NONE_VALUE;
     }
 
     /**
@@ -458,6 +542,7 @@
         msConnected = false;
         sendingClientRole = NONE_VALUE;
         pendingClientRole = NONE_VALUE;
+        sendingSource = NONE_VALUE;
         retrying = false;
     }
 
